The koin repository's writes (insert, update, delete, deleteAll) are fire-and-forget. Control returns to the caller before the database write happens, and nothing tells the caller when it has finished. A screen that spends or grants coins and then wants to move on, unlock something or show a confirmation has to guess, or wait for the observed koin LiveData to change. That never happens when a write leaves the row as it was.

Callers should be able to ask to be told on the main thread once a write has reached the database. The existing calls must keep working unchanged.

Right now each public write method creates a new static AsyncTask holding the DAO and calls execute with the Koin, or with no arguments for deleteAll. The task's doInBackground makes the single DAO call and returns null. None of the tasks overrides onPostExecute, so nothing runs after the DAO call. The class comment says plainly that the caller gets control back before the write finishes. That is the whole contract today: the caller learns nothing about completion.

The only feedback a caller has is the LiveData from getAccountKoin. It is a poor substitute for a completion signal. It emits only when Room notices a change to the table and re-runs the query. An update with an id that is not in the table changes nothing, as the comment in update already says, so no emission comes and a caller waiting on the LiveData waits forever. An update that writes the same values the row already holds may also produce no distinguishable emission. And an observer cannot tell its own write's emission from one caused by some other write. For a coin balance this matters. "Deduct coins, then unlock" needs to know that the deduction was stored, not just that the table changed at some point.

What I want is an optional, per-call hook that fires after the DAO call has returned. The natural place is onPostExecute. AsyncTask runs it on the main thread after doInBackground finishes, so the listener can touch views or LiveData directly without any extra handler or thread hop. I will add a small public listener interface nested in the repository with one no-argument method. It has to be public because the ViewModel and, through it, the UI will implement it.

The existing signatures must stay. KoinViewModel calls insert(koin), update(koin), delete(koin) and deleteAll() and must keep compiling with the same behaviour. So each write method gets a second overload that takes the listener, and the original one-argument (or no-argument) form just delegates with null. That keeps a single code path per operation. It is also unambiguous at compile time: there is only one two-argument insert, update and delete, and only one one-argument deleteAll, so even a literal null resolves cleanly.

Instead of adding a listener field and an onPostExecute override to each of the four task classes, I will put them in one abstract static base class, generic in the AsyncTask parameter type. It holds the listener and implements onPostExecute. The four tasks then extend it with Koin, or Void for deleteAll, instead of extending AsyncTask directly. Their doInBackground bodies stay exactly as they are. Each still keeps its own koinDao field, because the base class does not need the DAO. That also avoids relying on a private superclass field from a static subclass, which would not resolve by its simple name.

I considered a bigger move: dropping AsyncTask for an executor and returning a Future or similar to the caller. The code suggests it, since AsyncTask is the heaviest part of this class. But it would change the threading of every write, including the ones the ViewModel makes today, and it would force the ViewModel to handle futures. The need here is narrower, a "done" signal. The AsyncTask lifecycle already gives a main-thread callback for free. So I keep the existing mechanism and only hook into its completion.

I also considered putting the callback in the ViewModel instead. But the ViewModel has no way to know when the background work ends unless the repository tells it. Any solution has to start here, where the task runs.

The listener promises only that the DAO call has returned without throwing. It does not promise that a row changed. The DAO's return values are not used anywhere in this class, and I do not want to depend on their types. So an update with an unknown id still calls the listener, just as it still raises no error today. I will say this in the interface comment so no caller reads it as "your row was modified". The same goes for ordering with the LiveData. Room probably refreshes the observed query on its own schedule, so an observer of getAccountKoin may see the new value before or after the listener fires. The comment should say so rather than imply either order.

If doInBackground throws, for example on a database error, onPostExecute never runs and the listener is not called. The failure surfaces the same way it does today. I am not adding error reporting to the listener. That would be a different feature, and it would change how failures behave for existing callers.

The tasks were made static so that a running task does not keep the repository alive, and that stays true. The base class is static too, and it holds only the listener. A listener that captures an Activity is kept only until the write finishes, which for a single-row table is short. I will note this in the base class comment in place of the old "Static, so…" comment, which now sits on the base class rather than the insert task. I will also extend the class header comment. Its sentence about the caller getting control back early stays true for the plain calls, but it should now mention that a listener can be passed and runs on the main thread after the DAO call returns. That keeps the comment accurate.

Ordering between successive writes does not change. Every call still goes through execute on a fresh task. On the default serial executor, tasks probably run one after another in submission order, as they do now. So if a caller chains update(a, l1) and update(b, l2), l1 fires before l2. The listener runs once per task, because onPostExecute runs once.

Two concrete cases. Today, update(koinWithId1) returns immediately, koinDao.update runs later on a background thread, and nothing else happens apart from an eventual LiveData emission if the row changed. With the new overload, update(koinWithId1, listener) still returns immediately and still makes the same DAO call. After it returns, listener.onKoinWritten() runs once on the main thread. With a Koin whose id is not 1 and is not in the table, today nothing visible happens at all. With a listener, the DAO call still changes nothing, but onKoinWritten() is still called once, which is exactly the signal the LiveData can never give. deleteAll(listener) empties the table as deleteAll() does, observers still receive null, and the listener is called once after deleteAllKoin returns.

A test should pin down a few things. With an in-memory KoinDatabase and the main looper driven, for example under Robolectric, insert(koin, listener) should call the listener exactly once, on the main thread, and a direct DAO read made inside the listener should already see the row. update with an absent id should still call the listener once and leave the table unchanged. Two chained writes should call their listeners in submission order. And the plain insert(koin), update, delete and deleteAll should behave as before, with no listener involved and no NullPointerException from the null that the delegating overloads pass in.

@@ -3,7 +3,9 @@
  * calling thread. The constructor gets the KoinDatabase singleton, takes its DAO and requests the
  * LiveData once, and getAccountKoin returns that same object. Each write method starts a new
  * static AsyncTask that carries the DAO and makes the matching DAO call in doInBackground. The
- * caller gets control back before the write finishes.
+ * caller gets control back before the write finishes; a caller that needs to act once the row is
+ * written can pass an OnKoinWriteListener, which is called on the main thread after the DAO call
+ * returns.
  */
 package com.tormetix.bahasa.jawa.database.koin;
 
@@ -18,6 +20,15 @@
 
     //mengambil seluruh data
     private LiveData<Koin> accountKoin;
+
+    /**
+     * Told on the main thread once a write has reached the database. It only promises that the
+     * DAO call returned without throwing, not that a row changed: an update with an unknown id
+     * still calls it. Observers of getAccountKoin may see the new value before or after this call.
+     */
+    public interface OnKoinWriteListener {
+        void onKoinWritten();
+    }
 
     /**
      * Package-private, so KoinViewModel in this package is the way in. The LiveData fetched below
@@ -39,36 +50,76 @@
 
     //insert data
     public void insert(Koin koin){
+        insert(koin, null);
+    }
+
+    //insert data, lalu beri tahu listener
+    public void insert(Koin koin, OnKoinWriteListener listener){
         // The DAO insert replaces on conflict, so inserting a Koin with id 1 overwrites the seeded
         // row instead of adding a second one.
-        new InsertKoinAsyncTask(koinDao).execute(koin);
+        new InsertKoinAsyncTask(koinDao, listener).execute(koin);
     }
 
     //update data
     public void update(Koin koin){
+        update(koin, null);
+    }
+
+    //update data, lalu beri tahu listener
+    public void update(Koin koin, OnKoinWriteListener listener){
         // Updates match by id. A Koin with an id not in the table changes nothing and raises no
-        // error.
-        new UpdateKoinAsyncTask(koinDao).execute(koin);
+        // error; the listener is still called once the DAO call returns.
+        new UpdateKoinAsyncTask(koinDao, listener).execute(koin);
     }
 
     //delete data
     public void delete(Koin koin){
-        new DeleteKoinAsyncTask(koinDao).execute(koin);
+        delete(koin, null);
+    }
+
+    //delete data, lalu beri tahu listener
+    public void delete(Koin koin, OnKoinWriteListener listener){
+        new DeleteKoinAsyncTask(koinDao, listener).execute(koin);
     }
 
     //delete all data
     public void deleteAll(){
-        new DeleteAllKoinAsyncTask(koinDao).execute();
+        deleteAll(null);
+    }
+
+    //delete all data, lalu beri tahu listener
+    public void deleteAll(OnKoinWriteListener listener){
+        new DeleteAllKoinAsyncTask(koinDao, listener).execute();
     }
 
     /**
-     * Static, so the running task does not keep the repository alive.
+     * Shared base of the write tasks. It holds the optional listener and calls it from
+     * onPostExecute, which AsyncTask runs on the main thread after doInBackground returns.
+     * Static, so the running task does not keep the repository alive; a listener passed in is
+     * kept only until the write finishes.
      */
-    private static class InsertKoinAsyncTask extends AsyncTask<Koin, Void, Void>{
+    private abstract static class KoinWriteAsyncTask<Params> extends AsyncTask<Params, Void, Void>{
+
+        private final OnKoinWriteListener listener;
+
+        KoinWriteAsyncTask(OnKoinWriteListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onKoinWritten();
+            }
+        }
+    }
+
+    private static class InsertKoinAsyncTask extends KoinWriteAsyncTask<Koin>{
 
         private KoinDao koinDao;
 
-        private InsertKoinAsyncTask(KoinDao koinDao){
+        private InsertKoinAsyncTask(KoinDao koinDao, OnKoinWriteListener listener){
+            super(listener);
             this.koinDao = koinDao;
         }
 
@@ -80,11 +131,12 @@
         }
     }
 
-    private static class UpdateKoinAsyncTask extends AsyncTask<Koin, Void, Void>{
+    private static class UpdateKoinAsyncTask extends KoinWriteAsyncTask<Koin>{
 
         private KoinDao koinDao;
 
-        private UpdateKoinAsyncTask(KoinDao koinDao){
+        private UpdateKoinAsyncTask(KoinDao koinDao, OnKoinWriteListener listener){
+            super(listener);
             this.koinDao = koinDao;
         }
 
@@ -95,11 +147,12 @@
         }
     }
 
-    private static class DeleteKoinAsyncTask extends AsyncTask<Koin, Void, Void>{
+    private static class DeleteKoinAsyncTask extends KoinWriteAsyncTask<Koin>{
 
         private KoinDao koinDao;
 
-        private DeleteKoinAsyncTask(KoinDao koinDao){
+        private DeleteKoinAsyncTask(KoinDao koinDao, OnKoinWriteListener listener){
+            super(listener);
             this.koinDao = koinDao;
         }
 
@@ -110,11 +163,12 @@
         }
     }
 
-    private static class DeleteAllKoinAsyncTask extends AsyncTask<Void, Void, Void>{
+    private static class DeleteAllKoinAsyncTask extends KoinWriteAsyncTask<Void>{
 
         private KoinDao koinDao;
 
-        private DeleteAllKoinAsyncTask(KoinDao koinDao){
+        private DeleteAllKoinAsyncTask(KoinDao koinDao, OnKoinWriteListener listener){
+            super(listener);
             this.koinDao = koinDao;
         }
 
